When the uploads view model test fails partway, alice's sync is never told to stop, because that only happens after every assertion has passed. The finally block stops the server alone, so the session goes on syncing against a server that is gone while other tests may run in the same process. Alice's sync should be stopped on every way out of the test once it has started, and before the server is stopped. What the test checks and how long it waits should stay the same.

The test starts alice's sync with startSync(true) in the same statement that signs her in. The matching call, session.syncService().stopSync(), is the last statement of the try block, after both assertEquals calls. The finally block only calls room.server.stop(). Cleanup is therefore split: the server is stopped on every path, but the sync is stopped only when nothing before that last statement has thrown.

Several statements between startSync and stopSync can throw. The first await waits for the room to appear, the second waits for three events across mediaEvents and fileEvents, and then come the two assertions. Suppose the view model returned the media list as cat.png, clip.mp4 instead of clip.mp4, cat.png. Under the present lines the first assertEquals throws, stopSync is skipped, and control goes straight to room.server.stop(). The session is left syncing against a stopped server, where it probably keeps retrying in the background. With the new lines the same assertEquals throws, stopSync runs next, then the server stops, and the same assertion error reaches the runner. When the lists are right, the order is what it is today: assertions, stopSync, server stop.

The same holds when no comparison is reached at all. If only two uploads ever show up, the condition of at least 3 is never met and the second await runs out its ten seconds, presumably by throwing. Today that also skips stopSync, and this is the failure in which a leftover sync does most harm, since its noise is mixed into the output of whatever runs next. Putting both awaits inside the protected region covers this case as well as the assertion failures.

I am nesting a second try/finally that opens directly after the session exists. The other obvious route is to move stopSync into the existing finally block, but session is declared inside the try and is not in scope there. It would have to become a nullable variable declared outside, with a null check in the cleanup for the case where sign-in itself fails. The nested form avoids that: if signInThroughMatrix throws, there is no session to stop and only the outer finally runs. It also fixes the order, because the inner finally completes before the outer one starts. Should stopSync itself throw, the outer finally still stops the server.

The first await moves inside the new block together with the view model setup, the second await and the assertions, so most of the body is indented one level deeper. The statements themselves stay as they are: the threshold of 3, the expected lists and the bare resolver do not change. The comment in the outer finally should now say that the sync has already been told to stop by then, if it was started, because a later reader could otherwise be tempted to swap or merge the two cleanups.

No separate test is called for, since this is cleanup inside a test. The way to check it is to break one expected list temporarily, confirm that stopSync is reached before room.server.stop(), and confirm that the reported failure is still the list mismatch. I am leaving the view model alone; whether it also needs clearing after the test is a separate question that still has to be checked.

@@ -37,21 +37,26 @@
             send("""{"msgtype":"m.file","body":"notes.pdf","url":"mxc://localhost/notes","info":{"mimetype":"application/pdf"}}""")
             send("""{"msgtype":"m.video","body":"clip.mp4","url":"mxc://localhost/clip","info":{"mimetype":"video/mp4"}}""")
             val session = signInThroughMatrix(room.baseUrl, "alice").apply { syncService().startSync(true) }
-            await({ session.getRoom(room.roomId) }) { it != null }
+            try {
+                await({ session.getRoom(room.roomId) }) { it != null }
 
-            // The view model keeps the resolver without using it: a bare instance stands for it.
-            val resolver = bare(PreservedAttachmentResolver::class.java)
-            val viewModel = RoomUploadsViewModel(RoomUploadsViewState(room.roomId), session, resolver)
-            // Three rather than four: the text message enters neither list, so waiting for four
-            // would run out the ten seconds.
-            val state = await({ withState(viewModel) { it } }) { it.mediaEvents.size + it.fileEvents.size >= 3 }
-            // clip.mp4 was sent after cat.png yet comes first, so the media list runs newest
-            // first.
-            assertEquals(listOf("clip.mp4", "cat.png"), state.mediaEvents.map { it.content?.get("body") })
-            assertEquals(listOf("notes.pdf"), state.fileEvents.map { it.content?.get("body") })
-            session.syncService().stopSync()
+                // The view model keeps the resolver without using it: a bare instance stands for it.
+                val resolver = bare(PreservedAttachmentResolver::class.java)
+                val viewModel = RoomUploadsViewModel(RoomUploadsViewState(room.roomId), session, resolver)
+                // Three rather than four: the text message enters neither list, so waiting for four
+                // would run out the ten seconds.
+                val state = await({ withState(viewModel) { it } }) { it.mediaEvents.size + it.fileEvents.size >= 3 }
+                // clip.mp4 was sent after cat.png yet comes first, so the media list runs newest
+                // first.
+                assertEquals(listOf("clip.mp4", "cat.png"), state.mediaEvents.map { it.content?.get("body") })
+                assertEquals(listOf("notes.pdf"), state.fileEvents.map { it.content?.get("body") })
+            } finally {
+                // A failed wait or assertion must not leave alice syncing against a stopped server.
+                session.syncService().stopSync()
+            }
         } finally {
-            // Runs even when an assertion fails.
+            // Runs even when an assertion fails. Alice's sync, if it was started, has been told to
+            // stop by now.
             room.server.stop()
         }
     }
